The end-to-end failover test after replication can pass while the failover misbehaves. It checks the disk names in the VM's metadata with loose substring matches and only for the first failover. It ignores the return codes of the two manual failovers. It never checks which disks the rebuilt VM was made from, so a rebuild that kept the previous session's disks under a new instance ID would go unnoticed. The test should pin down, for each of the three failovers, that the call succeeds and that the VM runs the expected session from exactly that session's disks.

The test failsOverAfterReplication replicates two sessions of node azfo-job, then fails over three times. First it runs an automatic failover given the first session. Then it runs a manual one to the session the VM already holds, and then a manual one to the other session. Only the first call's return value is checked, against 0. The later two are called as bare statements, so a failing failover returns its code into nothing, and the test goes on to look up whatever VM happens to be there.

The disk checks are weaker than they look. After the first failover the test reads the VM's metadata.properties as one string and asserts that it contains "osDisk=disks/OS_disk1.vhd_" + guids[1] + "_West_US" and "dataDisks=disks/disk2.vhd_" + guids[1] + "_West_US". A substring test accepts any value that merely starts with the expected text. If the second session's GUID were G2 and the file held "osDisk=disks/OS_disk1.vhd_G2_West_US_old", the check passes. It also passes when the data disk list names that disk among others it should not hold. Worse, once the third failover rebuilds the VM for guids[0], the test checks only that the instance ID changed and that getSessionGuid reports guids[0]. A rebuild that stamps the new session GUID on an instance still built from the guids[1] disks passes every assertion. Yet that is exactly the failure the javadoc's "one to another session rebuilds it" is about.

The middle failover has the same gap in a milder form. The test asserts that the instance ID stays the same. It does not check that the VM is running afterwards or that its disks are untouched, although the javadoc says such a failover "only starts it".

So I want one place that states, for a node and a session GUID, everything that "the VM runs this session" means in this file-backed cloud. That is the session GUID the cloud reports, the status "running", and an osDisk and dataDisks in the metadata equal to the names built from that session. The naming rule is already spelled out in the test's own comment: OS_ for the system disk, the blob name, the GUID, and the region with spaces as underscores. For GUID G, the expected values are "disks/OS_disk1.vhd_G_West_US" and "disks/disk2.vhd_G_West_US". The helper looks the VM up through the existing vm method and returns the status it found. Callers can then compare instance IDs without a second lookup.

For exact comparison I parse the metadata with java.util.Properties instead of searching the raw text. The file is a properties file by name, and the existing checks already rely on its key=value shape. Loading it through a Reader from Files.newBufferedReader keeps it text-based like the current Files.readString. None of the expected values hold backslashes, so properties escaping does not alter them. I keep the parsing in a small separate method. It is a different concern from the assertions, and its path, vms/<instanceId>/metadata.properties under the subscription folder, is the one the test builds today.

I considered tightening the contains calls in place, for example by anchoring them on line breaks. That still leaves the rebuilt VM unchecked and would need the same text three times. It would also depend on how the cloud orders and terminates lines, which Properties does not care about. The shared helper makes the three states read alike and keeps the naming rule in one comment.

The return codes get explicit assertEquals(0, ...) on both manual failovers, matching the first call. A failover that fails then stops the test at the call that failed, not at a later lookup that would report a confusing mismatch.

One more weakness sits at the start of the test. Every later comparison assumes guids[0] and guids[1] are two distinct sessions. If the replication produced only one GUID, indexing guids[1] would throw, and the message would say nothing about replication. If both entries were equal, the "another session" step would be a failover to the same session and the assertNotEquals on instance IDs would fail for the wrong reason. I assert that two GUIDs come back and that they differ, so a replication fault is reported as one. The replicate helper writes exactly two sessions, S0000000001 and S0000000002, so two is the count to expect. I leave replicate itself alone; its assertion on getRepResult already covers the copy.

The walk-through with values, for the first session G1 and the second G2, runs like this. Today, if the third failover returned 1 and left the G2 VM in place, the test would first assert a changed instance ID. That fails only by accident of the lookup, and without any sign that the failover call itself failed. With the change it fails at the assertEquals(0, ...) on that call. Suppose instead the third failover succeeds and creates instance B, reporting session G1, while B's metadata says osDisk=disks/OS_disk1.vhd_G2_West_US. Today the test passes. With the change, runsSession compares "disks/OS_disk1.vhd_G1_West_US" with that value and fails.

For the middle failover to G2, the new check also requires the VM to be running and still built from the G2 disks, and the instance ID to match the first one. That is what "only starts it" promises, as far as the file-backed cloud shows it.

Edge cases of the helper itself: a missing osDisk or dataDisks key gives getProperty null, which fails the equality with a clear expected value. That is preferable to the substring search, which would just report false. A metadata file that is missing altogether makes the Reader throw NoSuchFileException. That is a fair failure, because the VM the cloud reported must have one.

The data disk expectation is a single name because the AdrConfigure.xml written by replicate declares exactly two disks, signature 1 holding the system volume. So dataDisks should name disk2 alone. If the cloud ever records several data disks, this assertion is the place that has to learn the list format. That is intended, since a VM with an extra disk should not pass silently. The other tests, such as diskNamesAndSizesFromBlobs, already pin the naming rule at the level of prepareDiskParameter. This test pins that the built VM really uses those names for the session it claims.

Outside the test body, the imports gain java.io.Reader and java.util.Properties. I update the test's javadoc so it promises what the test now checks: every failover succeeds, and the VM ends up running the session from that session's own disks. The old inline comment about disk naming moves to the helper's javadoc, where the rule is applied. Nothing else in the file changes. The other tests keep their own containers and nodes, and the shared subscription folder and activity log handling are untouched.

@@ -34,6 +34,7 @@
 import com.ca.arcflash.webservice.service.ServiceException;
 
 import java.io.RandomAccessFile;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Properties;
 import java.util.stream.Stream;
 
 import javax.xml.bind.JAXB;
@@ -153,29 +155,53 @@
 
 	/**
 	 * An automatic failover goes to the last session whatever session it is given; a failover to the
-	 * session of the VM only starts it, one to another session rebuilds it.
+	 * session of the VM only starts it, one to another session rebuilds it. Every failover succeeds
+	 * and leaves the VM running the session from that session's own disks.
 	 */
 	@Test
 	public void failsOverAfterReplication() throws Exception {
 		String[] guids = replicate("azfo-job");
+		// Two distinct sessions, or the steps below would compare a session with itself.
+		assertEquals(2, guids.length);
+		assertNotEquals(guids[0], guids[1]);
 		// Automatic, and given the first session, yet the VM below holds the last one.
 		assertEquals(0, new FlashServiceImpl().startFailover("azfo-job", guids[0], true));
-		CloudInstanceStatus vm = vm("azfo-job");
-		assertEquals(guids[1], vm.getSessionGuid());
+		CloudInstanceStatus vm = runsSession("azfo-job", guids[1]);
+		// A failover to the session the VM already holds succeeds and keeps the same instance and
+		// its disks.
+		assertEquals(0, new FlashServiceImpl().startFailover("azfo-job", guids[1], false));
+		assertEquals(vm.getInstanceId(), runsSession("azfo-job", guids[1]).getInstanceId());
+		// A failover to another session succeeds and gives a new instance ID, built from that
+		// session's disks rather than those of the instance it replaces.
+		assertEquals(0, new FlashServiceImpl().startFailover("azfo-job", guids[0], false));
+		assertNotEquals(vm.getInstanceId(), runsSession("azfo-job", guids[0]).getInstanceId());
+	}
+
+	/**
+	 * Checks that the node's VM runs the session, built from exactly that session's disks, and
+	 * returns it. A disk's name is OS_ for the system disk, the blob name, the session GUID and the
+	 * region with spaces as underscores: disk1.vhd, a GUID g and West US give OS_disk1.vhd_g_West_US.
+	 */
+	private static CloudInstanceStatus runsSession(String node, String guid) throws Exception {
+		CloudInstanceStatus vm = vm(node);
+		assertEquals(guid, vm.getSessionGuid());
 		assertEquals("running", vm.getStatus());
-		String vmFile = Files.readString(cloud.resolve(Paths.get("vms", vm.getInstanceId(), "metadata.properties")));
-		// A disk's name is OS_ for the system disk, the blob name, the session GUID and the region
-		// with spaces as underscores: disk1.vhd, guids[1], West US gives
-		// OS_disk1.vhd_<guid>_West_US.
-		assertTrue(vmFile.contains("osDisk=disks/OS_disk1.vhd_" + guids[1] + "_West_US"));
-		assertTrue(vmFile.contains("dataDisks=disks/disk2.vhd_" + guids[1] + "_West_US"));
-		// A failover to the session the VM already holds keeps the same instance.
-		new FlashServiceImpl().startFailover("azfo-job", guids[1], false);
-		assertEquals(vm.getInstanceId(), vm("azfo-job").getInstanceId());
-		// A failover to another session gives a new instance ID.
-		new FlashServiceImpl().startFailover("azfo-job", guids[0], false);
-		assertNotEquals(vm.getInstanceId(), vm("azfo-job").getInstanceId());
-		assertEquals(guids[0], vm("azfo-job").getSessionGuid());
+		Properties disks = metadata(vm);
+		assertEquals("disks/OS_disk1.vhd_" + guid + "_West_US", disks.getProperty("osDisk"));
+		assertEquals("disks/disk2.vhd_" + guid + "_West_US", disks.getProperty("dataDisks"));
+		return vm;
+	}
+
+	/**
+	 * The VM's metadata file under vms/<instance ID>, parsed so that values compare exactly.
+	 */
+	private static Properties metadata(CloudInstanceStatus vm) throws Exception {
+		Properties properties = new Properties();
+		try (Reader reader = Files.newBufferedReader(cloud.resolve(Paths.get("vms", vm.getInstanceId(),
+				"metadata.properties")))) {
+			properties.load(reader);
+		}
+		return properties;
 	}
 
 	@Test
